Every child a page asks for goes back to the parsed XML descriptor. Each call to createChild or registerChildren reads the child's tagclass and defaultValue attributes from the DOM element again and compares the tag class against both long class names. These calls run whenever a page builds its title buttons and menus, so they are the busy part of this model. The descriptor never changes after construction, so what it says about each child should be worked out once. The children, registrations and error messages, including when those errors are thrown, must stay exactly as they are.

The constructor parses the descriptor and indexes every element that has a tagclass attribute by its name attribute. The map holds the raw DOM `Element`. From then on, every question about a child goes back to that element. `registerChildren` calls `getChildType(name)` for each entry, which fetches the element again from the map, reads `tagclass` and compares it with `MENU_TAG` and then `BUTTON_TAG`. `createChild` first calls `isChildSupported(name)` (one map lookup), then `children.get(name)` (a second one). It then calls `hasAttribute` and `getAttribute` for `defaultValue`, and then `getChildType(name)`, which does a third lookup, another attribute read and up to two string comparisons against fully qualified class names.

None of this work produces anything new after construction, because the document is never modified by this class. The cost is paid on every child creation, and creation is the busy path. Each view bean that holds a page title builds its children through `createChild`, and view beans are probably created per request. DOM attribute access walks a named node map, and the tag class names are long, so a matching comparison walks every character of the name.

My plan is to resolve each child once, in the constructor, into a small private holder. It keeps the tag class string, the resolved `Class` (or null when the tag class is neither a button nor a menu) and the default value (or null when the attribute is absent). The map then holds these holders instead of elements. `createChild` does a single lookup and treats a null result as an unknown name. `registerChildren` iterates the entry set, so it gets name and holder together without a second lookup.

I considered resolving the type in the constructor and throwing there for an unknown tag class. That would move the `IllegalArgumentException` from `registerChildren` and `createChild` into construction. A page whose descriptor has a bad entry would then fail in a different place than today. The type is therefore stored as null, and a private `getChildType(name, child)` throws lazily with the same message text: "Child [" + name + "] has a tag class that is no button or menu [" + tagClass + "]". Keeping the tag class string in the holder is what makes that message possible without touching the DOM.

Order of checks is preserved. `createChild` still rejects an unknown name with "Invalid child name [...]" before it looks at the type, and it still builds a menu only for `CCDropDownMenu.class` and a button otherwise. The default value is computed the same way: `hasAttribute` decides between the attribute text and null. So an empty `defaultValue=""` still yields an empty string, not null. Duplicate names behave as before, because `HashMap.put` still lets the last element in document order win. `isChildSupported` keeps its `containsKey` answer, and `getDocument` still returns the parsed document.

Two examples. Take a descriptor with `SaveButton`, tag class `CCButtonTag`, default "Save". Today `createChild(page, "SaveButton")` does three map lookups, three attribute accesses and two string comparisons, and returns `new CCButton(page, this, "SaveButton", "Save")`. Afterwards it does one lookup and one null check on the stored type, and returns the same button. Now take an entry `Bad` whose tag class is `x.Foo`. Today construction succeeds and `registerChildren` throws "Child [Bad] has a tag class that is no button or menu [x.Foo]". Afterwards construction still succeeds, and the same exception with the same text comes from the same call.

Nothing outside this class changes. The map is private, the callers (example and servlet view beans, a test view bean) only use the constructor, `registerChildren`, `isChildSupported` and `createChild`, and all their signatures stay. The field comment describing the map content has to be updated, since it will no longer hold elements.

A test should pin down three things. First, a button and a menu come back with their default values and with null when `defaultValue` is absent. Second, an unknown name still throws "Invalid child name". Third, an unsupported tag class leaves the constructor alone but makes both `registerChildren` and `createChild` throw the unchanged message.

@@ -53,8 +53,32 @@
         "com.sun.web.ui.taglib.html.CCDropDownMenuTag";
 
     private Document document;
-    // The descriptor's child elements by child name.
+    // What the descriptor says of each child (ChildDescriptor), by child name.
     private Map children = new HashMap();
+
+    /**
+     * A child's tag class, type and default value, read once from its
+     * descriptor element. The type is null for a tag class that is neither
+     * a button nor a menu.
+     */
+    private static final class ChildDescriptor {
+        final String tagClass;
+        final Class type;
+        final String defaultValue;
+
+        ChildDescriptor(Element element) {
+            tagClass = element.getAttribute("tagclass");
+            defaultValue = element.hasAttribute("defaultValue")
+                ? element.getAttribute("defaultValue") : null;
+            if (tagClass.equals(MENU_TAG)) {
+                type = CCDropDownMenu.class;
+            } else if (tagClass.equals(BUTTON_TAG)) {
+                type = CCButton.class;
+            } else {
+                type = null;
+            }
+        }
+    }
 
     /**
      * Constructor.
@@ -81,7 +105,8 @@
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
             if (element.hasAttribute("tagclass")) {
-                children.put(element.getAttribute("name"), element);
+                children.put(element.getAttribute("name"),
+                    new ChildDescriptor(element));
             }
         }
     }
@@ -92,9 +117,11 @@
      * @throws IllegalArgumentException for a tag class that is neither
      */
     public void registerChildren(ContainerViewBase container) {
-        for (Iterator i = children.keySet().iterator(); i.hasNext();) {
-            String name = (String) i.next();
-            container.registerChild(name, getChildType(name));
+        for (Iterator i = children.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String name = (String) entry.getKey();
+            container.registerChild(name,
+                getChildType(name, (ChildDescriptor) entry.getValue()));
         }
     }
 
@@ -112,27 +139,23 @@
      * @throws IllegalArgumentException for a name the descriptor lacks
      */
     public View createChild(ContainerView container, String name) {
-        if (!isChildSupported(name)) {
+        ChildDescriptor child = (ChildDescriptor) children.get(name);
+        if (child == null) {
             throw new IllegalArgumentException("Invalid child name [" + name + "]");
         }
-        Element element = (Element) children.get(name);
-        String value = element.hasAttribute("defaultValue")
-            ? element.getAttribute("defaultValue") : null;
-        if (getChildType(name) == CCDropDownMenu.class) {
-            return new CCDropDownMenu(container, this, name, value);
+        if (getChildType(name, child) == CCDropDownMenu.class) {
+            return new CCDropDownMenu(container, this, name, child.defaultValue);
         }
-        return new CCButton(container, this, name, value);
+        return new CCButton(container, this, name, child.defaultValue);
     }
 
-    private Class getChildType(String name) {
-        String tagClass = ((Element) children.get(name)).getAttribute("tagclass");
-        if (tagClass.equals(MENU_TAG)) {
-            return CCDropDownMenu.class;
-        } else if (tagClass.equals(BUTTON_TAG)) {
-            return CCButton.class;
+    private Class getChildType(String name, ChildDescriptor child) {
+        if (child.type == null) {
+            throw new IllegalArgumentException("Child [" + name
+                + "] has a tag class that is no button or menu ["
+                + child.tagClass + "]");
         }
-        throw new IllegalArgumentException("Child [" + name
-            + "] has a tag class that is no button or menu [" + tagClass + "]");
+        return child.type;
     }
 
     public Document getDocument() {
